On the first wizard step, the destination account the user picked is forgotten whenever they leave the app and come back, so contacts can end up going somewhere else. A pick that is still in the list should survive the return. Picking "add account" should still lead back to the default.

Every onResume calls clearList and then updateAccounts. clearList empties mAccounts and sets mSelectedAccount and mSelectedAccountType to null, and nothing in onResume notes what the spinner was showing beforehand. The rebuild itself is needed, since it is how an account made through createAccount appears without duplicates, but it throws away the user's pick. From then on updateAccounts probably puts the spinner and both fields on its default, the first entry. This matters beyond the first step, because a resume on a later screen resets the pick just the same, and a user who steps back would then find a different destination.

I read the spinner's selected item before the list is cleared and reapply it once the list is rebuilt. Keeping the two string fields out of clearList looks simpler, but they probably still hold the earlier destination while "add account" is showing, so they cannot tell that case apart. Remembering the position is no better, because a new account can shift the entries. Account compares by name and type, so indexOf finds the same destination wherever it lands. I also set both fields directly, since the spinner may not call its listener when the position ends up unchanged.

Suppose the list is A, B, save to phone, add account, with B showing. Today a return ends with A selected, assuming the default is the first entry. With the change, indexOf gives 1, the spinner goes to B and the fields hold B's name and type. With "save to phone" showing, the fields get the R.string.phone text and "phone", not the entry's own label.

On the first resume the selected item should be null, so indexOf gives -1 and the default stands. The same happens when the account has been removed. "Add account" is the last entry, and I skip it so that returning from account creation keeps the default as now. One visible consequence is that a default the user never touched is also kept if an account is added from system settings meanwhile. A test should cover B kept, B removed, save to phone, and a return from "add account", checking the spinner and the saved destination together.

@@ -510,8 +510,11 @@
         // The list is cleared and rebuilt on every resume so an account created through
         // createAccount appears, without duplicates from the previous fill.
         super.onResume();
+        // Read before the list is cleared; afterwards the spinner has no item to return.
+        Account previous = (Account) mSpinner.getSelectedItem();
         clearList();
         updateAccounts();
+        restoreSelection(previous);
 
         // Next is disabled only when the spinner's current selection equals the "add account"
         // string; otherwise it is enabled.
@@ -603,6 +606,21 @@
         mAccounts.clear();
         mSelectedAccount = null;
         mSelectedAccountType = null;
+    }
+
+    /**
+     * Selects the given destination again after a rebuild. The default stays when it is no longer
+     * listed, or when it is the "add account" entry, which is always last.
+     */
+    private void restoreSelection(Account previous) {
+        int position = mAccounts.indexOf(previous);
+        if (position < 0 || position == mAccounts.size() - 1) {
+            return;
+        }
+        boolean toPhone = previous.name.equals(getString(R.string.save_to_phone));
+        mSelectedAccount = toPhone ? getString(R.string.phone) : previous.name;
+        mSelectedAccountType = toPhone ? "phone" : previous.type;
+        mSpinner.setSelection(position);
     }
 
     /**
